The privacy policy screen loads a banner ad but never tells the ad view about the fragment's lifecycle. When the screen is paused or closed, the banner is neither paused nor destroyed, so it may keep refreshing and holding resources after the screen is gone. Opening the policy screen again creates a fresh banner while the old one is never released. The banner should pause when the fragment pauses, resume when it returns, and be fully released when the fragment's view goes away. The buttons and the host callbacks should keep working exactly as they do now.

Today `onViewCreated` finds the `AdView` with id `bannerView` into a local variable, builds an `AdRequest` and calls `loadAd` on it. After that the local goes out of scope and the fragment has no way to reach the banner again. No other method in the fragment touches the ad. Nothing ever calls `pause`, `resume` or `destroy` on it, so the banner runs on its own regardless of what happens to the screen around it.

The ads library expects its host to forward these lifecycle calls. An `AdView` that is never paused keeps its refresh cycle and any web content alive while the activity is in the background. One that is never destroyed holds on to that content after its view hierarchy is thrown away. The settings activity swaps this fragment in through `showScreen(PolicyFragment.newInstance())`, and probably swaps it out the same way when the user presses back or close. So every visit to the policy screen leaves behind one more banner that was loaded and never released.

To fix this, the fragment needs to keep the banner after `onViewCreated`. I will turn the local into a field, `mBannerView`, next to the existing callback field, and assign it where the local is assigned today. The load request itself stays the same: same builder, same `loadAd` call, only on the field. `onResume` will call `resume()` after `super.onResume()`. `onPause` will call `pause()` before `super.onPause()`, so the ad stops before the fragment is marked paused and restarts only after it is fully resumed. `onDestroyView` will call `destroy()` and then set the field to null, because the view it belongs to is gone from that point on.

I tie the release to `onDestroyView` and not `onDestroy` or `onDetach`, and there is a reason for that. A fragment that is replaced and put on the back stack loses its view but the fragment object survives. When the user comes back, `onCreateView` and `onViewCreated` run again and inflate a new banner. If destruction waited for `onDestroy`, the field would already point at the new banner by then, and the first one would never be released. Pairing the destroy with the view teardown keeps exactly one live banner per inflated layout.

Each forwarding method checks the field for null first. In the normal order (view created, then resume, then pause, then view destroyed) the field is always set when `resume` and `pause` run. The check costs nothing, though, and it keeps those methods safe if the lifecycle methods ever run while the fragment has no view. It also makes a repeated `onDestroyView` harmless, because the second call sees null and does nothing.

Two examples show the difference. First, the user opens the policy screen and presses back. Today the click reaches `mSettingActivityCallBack.onBackSelected()`, the host changes the screen, and the banner is simply dropped while still loaded. With the change, `onPause` pauses the banner, `onDestroyView` destroys it, and the field is null when the view is gone. Second, the user opens the policy screen twice in one session. Today two `AdView` instances are created and neither is destroyed. With the change, the first is destroyed when its view is torn down, before the second is inflated, so only one exists at a time.

The click listeners, `onAttach`, the cast to `SettingFragment.SettingActivityListener` and the unused `SettingPolicyListener` interface all stay exactly as they are. `newInstance` and the layout ids also stay, so the settings test keeps finding `settingBackButton` and `settingCloseButton` on this fragment, and the host still creates it the same way. The new field gets a short comment saying it follows the view's lifetime and is null while no view exists, so nobody later treats it as always present.

A test should pin down three things. The banner field is non-null after the view is created. The field becomes null once the fragment's view is destroyed, for example after the host replaces it with another screen. Pausing and resuming the host activity while the policy screen is shown does not throw. Existing checks that the back and close buttons reach the host listener should still pass unchanged.

@@ -28,6 +28,12 @@
      */
     SettingFragment.SettingActivityListener mSettingActivityCallBack;
 
+    /**
+     * Banner shown on this screen. Kept so it can follow the fragment's pause, resume and view
+     * teardown; null while no view exists.
+     */
+    AdView mBannerView;
+
     public static PolicyFragment newInstance() {
         return new PolicyFragment();
     }
@@ -42,12 +48,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        AdView bannerView = (AdView)view.findViewById(R.id.bannerView);
+        mBannerView = (AdView)view.findViewById(R.id.bannerView);
 
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
-        bannerView.loadAd(adRequest);
+        mBannerView.loadAd(adRequest);
 
         ImageButton settingBackButton = (ImageButton) view.findViewById(R.id.settingBackButton);
         ImageButton settingCloseButton = (ImageButton) view.findViewById(R.id.settingCloseButton);
@@ -72,6 +78,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mBannerView != null) {
+            mBannerView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mBannerView != null) {
+            mBannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(getActivity());
         try {
@@ -80,6 +102,16 @@
         } catch (ClassCastException e) {
             Log.e(PolicyFragment.class.getSimpleName(), "Not implemented SettingActivity");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to this view; release it before a new one can be inflated.
+        if (mBannerView != null) {
+            mBannerView.destroy();
+            mBannerView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
